The JSON formatter puts every array element on its own line, whatever the array holds. A body with a short list of ids or flags therefore becomes a tall column of single values, and even an empty array is spread over several lines. That makes the formatted text hard to read.

Callers should be able to give a maximum length when they format JSON. Arrays up to that length that hold no nested object or array should then stay on one line. Callers who give no length must get exactly the output they get today, from Java as well as Kotlin.

formatJson walks the text one character at a time and decides the layout from the current character and, for a comma, the one before it. On { or [ it appends the character and a newline, raises indent and writes the tabs. It never looks ahead, so it cannot tell a list of three numbers from a list of large objects. That is the whole reason why short arrays become tall.

For {"a":[1,2]} the result today has six lines: the opening brace, "a":[ at one tab, 1 and 2 at two tabs on lines of their own, ] at one tab and } at none. With a maximum of 5 the new code gives three lines: the opening brace, "a":[1,2] at one tab, and the closing brace. The array text [1,2] is exactly five characters long, brackets included, so a maximum of 4 still gives the six lines.

I make this an option and not a new default. The output is plain text, and other code probably shows or stores it as it is, so a different layout must be something that the caller asks for. The new parameter maxInlineArray defaults to 0. With 0 the look-ahead has an empty range and always answers -1, inlineEnd never reaches any index, and every character goes to the same when as before.

A default value alone keeps Kotlin source callers compiling, but on the JVM it changes the method signature. A Java caller that passes one argument would no longer compile. I cannot rule out such callers, so I put @JvmOverloads on formatJson, which keeps the one-argument method next to the new one. It costs one line and removes the question.

The decision needs the end of the array before anything is written after the [. One alternative is to write the broken layout first and collapse it afterwards. That would mean removing newlines and tabs from sb again and telling them apart from characters that came from the input. A look-ahead is simpler: findInlineArrayEnd returns the index of the closing ] or -1, and the loop copies characters unchanged up to that index. The [ and the ] are both skipped by the when, so indent is not touched and the text after the array keeps its level.

The look-ahead has to respect strings. In ["a]b","c"] the first ] is part of a value, and stopping there would end the copied range in the middle of a string. So findInlineArrayEnd tracks whether it is inside quotes, and after a backslash in a string it skips the next character. An escaped quote therefore does not end the string, and a doubled backslash before a closing quote is read correctly too.

The main loop needs the same knowledge, because a [ can also stand inside an ordinary string value. Take {"m":"[1]","t":[]} with a maximum of 10. Without tracking, the [ in the value of m would be taken for an array. With inString and escaped the loop starts a look-ahead only for a [ outside a string, so the value of m is laid out as it is today, and only t changes, from a [ and a ] on separate lines to "t":[]. I deliberately leave the present treatment of brackets inside strings alone. It is a separate matter, and changing it would alter the output of callers who did not ask for anything.

Nested content rules an array out. On [, { or } outside a string the look-ahead answers -1. For [[1,2],[3,4]] with a maximum of 20, the outer array is therefore broken over lines as now, while each inner pair stays whole on its own line. The } is there for malformed text such as [1}]: copying that range would hide the stray brace from the indent handling, so such text keeps its present layout. Objects themselves are not joined, because one key per line is what makes them readable.

A line break between elements also gives -1. The formatter does not strip whitespace from its input, and copying a range with newlines in it would not give one line anyway. I could drop the whitespace inside short arrays, but then the option would rewrite the text as well as arrange it. Input that already has line breaks in an array keeps the layout it gets today, and the KDoc says so.

The bound needs some care. Adding maxLength directly to start would overflow for Int.MAX_VALUE, which is a natural way to ask for no limit. I take the smaller of the remaining length and maxLength first and add start after that, so the sum never passes the length of the text. A negative maximum gives an empty range, just as 0 does. An array that is never closed runs to the bound and answers -1. The bound also keeps the cost of each look-ahead proportional to the maximum.

Text whose quotes are themselves escaped, such as {\"a\":[1]}, is a corner case. The loop sees the first quote as the start of a string and skips the second as escaped, so the [ counts as part of a string and the array is broken over lines as now. That is a safe result, since nothing is lost or joined wrongly. Two comments also need attention: the file header should mention the option, and the worked example beside indent++ holds only for an array that is not kept on one line.

A test should pin the six-line result for {"a":[1,2]} with no second argument, and the same result with a maximum of 4. It should then check the three-line result with 5 and with Int.MAX_VALUE. Beyond that I want cases for an empty array, for ["a]b","c"], for a bracket inside a string value, for nested arrays, and for an array with a newline between its elements. One more key after a short array would show that the indentation level survives the copied range.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers for JSON text. unescape turns backslash escapes back into characters.
- * formatJson re-indents JSON with tabs by scanning it one character at a time. isJsonOrFormMedia
- * logs an OkHttp MediaType's type and subtype and reports whether it is JSON, form or HTML text.
+ * formatJson re-indents JSON with tabs by scanning it one character at a time, and can keep short
+ * flat arrays on one line. isJsonOrFormMedia logs an OkHttp MediaType's type and subtype and
+ * reports whether it is JSON, form or HTML text.
  */
 package utils
 
@@ -66,9 +67,12 @@
      * 使用缩进表示美化JSON
      *
      * @param jsonStr 需要美化的JSON
+     * @param maxInlineArray 单行显示的数组的最大长度（包含方括号），0表示数组总是换行。
+     * 含有嵌套对象、嵌套数组或换行符的数组不会单行显示
      * @return 美化后的
      */
-    fun formatJson(jsonStr: String?): String {
+    @JvmOverloads
+    fun formatJson(jsonStr: String?, maxInlineArray: Int = 0): String {
         if (null == jsonStr || "" == jsonStr) {
             return ""
         }
@@ -78,16 +82,34 @@
         var last = '\u0000'
         var current = '\u0000'
         var indent = 0
+        // Track string values, so that a [ inside one is not taken for the start of an array.
+        var inString = false
+        var escaped = false
+        // Index of the ] that closes the array being copied on one line, or -1 before the first.
+        var inlineEnd = -1
         for (i in 0 until jsonStr.length) {
             last = current
             current = jsonStr[i]
+            if (escaped)
+                escaped = false
+            else if (current == '\\')
+                escaped = inString
+            else if (current == '"')
+                inString = !inString
+            else if (current == '[' && !inString)
+                inlineEnd = findInlineArrayEnd(jsonStr, i, maxInlineArray)
+            //单行数组,原样输出
+            if (i <= inlineEnd) {
+                sb.append(current)
+                continue
+            }
             //遇到{ [换行,且下一行缩进
             when (current) {
                 '{', '[' -> {
                     sb.append(current)
                     sb.append('\n')
-                    // For {"a":[1,2]}, "a" lands at one tab, 1 and 2 at two tabs, the closing ] at
-                    // one tab and } at none.
+                    // For {"a":[1,2]}, when the array is not kept on one line, "a" lands at one
+                    // tab, 1 and 2 at two tabs, the closing ] at one tab and } at none.
                     indent++
                     addIndentBlank(sb, indent)
                 }
@@ -115,6 +137,39 @@
     }
 
     /**
+     * 查找可以单行显示的数组的结尾
+     *
+     * @param start 数组左方括号的位置
+     * @param maxLength 数组的最大长度（包含方括号）
+     * @return 右方括号的位置，不能单行显示时返回-1
+     */
+    private fun findInlineArrayEnd(jsonStr: String, start: Int, maxLength: Int): Int {
+        // Take the minimum before adding start, so that a huge maxLength cannot overflow.
+        val limit = start + minOf(jsonStr.length - start, maxLength)
+        var inString = false
+        var i = start + 1
+        while (i < limit) {
+            val ch = jsonStr[i]
+            if (inString) {
+                // A backslash also consumes the character after it, such as an escaped quote.
+                if (ch == '\\')
+                    i++
+                else if (ch == '"')
+                    inString = false
+            } else {
+                when (ch) {
+                    '"' -> inString = true
+                    ']' -> return i
+                    // Nested or malformed content and existing line breaks rule out one line.
+                    '[', '{', '}', '\n', '\r' -> return -1
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * 添加缩进（制表符）
      */
     private fun addIndentBlank(sb: StringBuilder, indent: Int) {
